When the personal loan calculator layout and this binding drift apart, bind reports only the first missing view. Every other missing view stays hidden until that one is fixed and the app is run again. A view whose type has changed is worse: it fails in a bare cast with no view name at all, and so does a root that is not a LinearLayout.

bind should check every required view before it gives up. It should then fail once, naming every missing view and every view of the wrong type by its resource name. For a wrong type it should also give the expected and actual class.

A layout with exactly one missing view must still produce the same message it produces today.

Today bind walks the required children in a fixed order. Before each lookup it sets the local id and calls ViewBindings.findChildViewById, assigning the result straight into a typed local such as LinearLayout or EditText. At the first null it breaks out of the labeled missingId block. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all 26 lookups succeed does it reach the return, where it casts rootView to LinearLayout and calls the private constructor.

That shape has two weaknesses, and the field comments already point at both. The first is that the break stops every later check. Suppose a layout edit drops edtLoanamount and tvContent2. The message names only edtLoanamount. The second problem shows up only after the first is repaired and the app is run again.

The second weakness is the type check. findChildViewById is generic, so the cast happens implicitly at the assignment to each typed local. If bgInputStartDate became an image view in the layout, the assignment would throw a ClassCastException. The runtime message for that exception names the two classes but not the id, and it comes from inside bind with no hint of which of the many TextView fields is wrong. The root is handled the same way: the explicit (LinearLayout) cast in the return runs only after every child passes. The comment on rootView says this outright.

What I want is a bind that performs every lookup no matter what, records each problem, and throws once at the end. Missing views keep the current exception type and the current message prefix. Wrong types get a ClassCastException whose message names the id, the expected class and the class actually found. Keeping the exception types matters. Today a caller sees a NullPointerException for a missing view and a ClassCastException for a wrong one, and a caller catching either should keep working. ActivityInputBinding calls LayoutCalculatorPersonalBinding.bind on its included view and passes the result to its own constructor. That call site needs nothing new.

To do this without repeating the same five lines of checks 26 times, I move the lookup into one private generic helper. The helper calls findChildViewById into a plain View, which is the same call the file makes today with the target type inferred as View. It then checks the class with Class.isInstance and returns Class.cast of the view. A missing view appends its resource name to one StringBuilder. A mistyped view appends its name, plus the expected and found simple class names, to a second builder. In both cases the helper returns null and bind simply moves on.

Each block in bind then becomes one declaration with the same local name, the same R.id constant and the same type as before. The call to the constructor keeps its exact argument order. That order matters because so many neighbouring parameters share TextView or AppCompatImageView.

I considered keeping the labeled block and only replacing the implicit cast with an instanceof test before each break. That fixes the missing name for a wrong type. It still stops at the first problem, though, and it doubles the per-view boilerplate, which is already the bulk of the method. A table of ids and classes looping into an array would be shorter. But it would lose the typed locals that the constructor call depends on, and the order of the arguments would then hang on array indices instead of names. The helper keeps the locals typed and readable.

The root needs its own check. It usually has no id of its own, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and bury the real problem. So I never ask for its resource name. I append the text "root (expected LinearLayout, found X)" to the mistyped list instead, using the simple class name of the view actually passed. That check runs after the children, so the children stay in lookup order and the root comes last in the list.

Ordering the final throw needs care. If anything is missing, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and joins the names with ", ". If some views are also mistyped, I append "; wrong view type for ID: " and that list, so one run shows everything. If nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong view type for ID: " and the list. Only a clean result reaches the return. By then the (LinearLayout) cast on rootView is known to be safe.

Take a layout with only edtLoanamount absent. Today the message is the prefix followed by the package-qualified name ending in id/edtLoanamount. Under the new lines the missing list holds exactly that one name and the mistyped list is empty, so the message is character for character the same. That exact text is worth pinning in a test.

With edtLoanamount and tvContent2 both absent, the current message ends at id/edtLoanamount. The new message lists both names in lookup order, separated by a comma and a space. Now take a layout where bgInputStartDate is an AppCompatImageView and nothing is missing. Today that throws a ClassCastException from the implicit cast. The new lines throw a ClassCastException whose message reads "Wrong view type for ID: " followed by the qualified bgInputStartDate name and "(expected TextView, found AppCompatImageView)".

Subclasses still pass, exactly as the assignment allowed before. An EditText under a TextView id is accepted, and vBot accepts any View because its class is View.class. Only views that could not have been assigned are flagged, so no layout that binds today starts failing. The one behavioural shift is in mixed cases. A wrong type on an early id used to end bind with a ClassCastException before a later missing id was ever looked up. Now the missing id wins the exception type, and the wrong type is appended to its message. That is the point of reporting everything together.

Several comments become false and need mending. The header comment says bind throws naming the first id it could not find. The rootView comment describes the late cast. The bgInputStartDate comment promises a ClassCastException from the typed assignment. The vBot comment says its absence aborts bind. The bind javadoc describes id being updated before every lookup and the break skipping the rest. The comment about getResourceName now belongs with the helper. The constructor comment about one view per lookup in the same order stays true.

Tests should pin down several cases: the single-missing message; the multi-missing list and its order; a mistyped child naming both classes; a non-LinearLayout root named as root and never passed to getResourceName; and a mixed case whose NullPointerException carries both parts. They should also check that a complete layout still binds with the four alias fields pointing at the same objects as their partners.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the personal loan calculator form: the loan amount,
  * interest, term and start-date inputs, their error texts, a reset control, three info rows and a
  * bottom view. inflate creates the layout and passes its root to bind, and bind can also be called
- * on a root that is already inflated. bind finds each required child in turn and returns a holder
- * only when all of them are present; otherwise it throws, naming the first id it could not find.
+ * on a root that is already inflated. bind looks up every required child and checks its type, and
+ * returns a holder only when all of them are present and of the expected type; otherwise it throws
+ * once, naming every id that was missing or held the wrong kind of view.
  * Four fields are second names for views that other fields already hold, so reading or writing
  * either name touches the same widget.
  */
@@ -27,8 +28,9 @@
  */
 public final class LayoutCalculatorPersonalBinding implements ViewBinding {
   /**
-   * Root of the form; the LinearLayout cast in bind happens only after all lookups pass, so a
-   * wrong root type ends in ClassCastException, not the missing-view message.
+   * Root of the form; bind checks its type together with the children, so a root that is not a
+   * LinearLayout is named in bind's ClassCastException message, or appended to the missing-view
+   * message, instead of failing in a bare cast.
    */
   public final LinearLayout rootView;
 
@@ -79,7 +81,8 @@
 
   /**
    * Held as a TextView although named like a background; if the layout changed this id to another
-   * view type, the typed assignment in bind would throw ClassCastException.
+   * view type, bind would report it by name, with the expected and found classes, rather than
+   * failing in a blind cast.
    */
   public final TextView bgInputStartDate;
 
@@ -112,7 +115,7 @@
 
   /**
    * Held as a plain View, so bind accepts any kind of view with this id; it is still required, and
-   * its absence aborts bind.
+   * its absence is reported together with any other missing views.
    */
   public final View vBot;
 
@@ -185,181 +188,98 @@
   }
 
   /**
-   * Looks up each required child of rootView in a fixed order and gives up at the first missing
-   * one. id is updated before every lookup, so on break it names the failed view: with
-   * layoutLoanAmount and imgCurrency present but edtLoanamount absent, id stays R.id.edtLoanamount
-   * and the remaining checks are skipped.
+   * Looks up every required child of rootView in a fixed order, checks that each has the type its
+   * field holds, and checks that rootView itself is a LinearLayout. A failed lookup does not stop
+   * the others, so one exception names every problem: if any view is missing, a
+   * NullPointerException lists the missing resource names in lookup order, followed by any
+   * mistyped views; if none is missing but some view has the wrong type, a ClassCastException
+   * lists those views with the expected and found class names. With only edtLoanamount absent,
+   * the message names just id/edtLoanamount.
    */
   public static LayoutCalculatorPersonalBinding bind(View rootView) {
-    int id;
-    // Single failure exit: each null breaks out of this labeled block to the throw below, and only
-    // a complete set of views reaches the return inside.
-    missingId: {
-      id = R.id.layoutLoanAmount;
-      LinearLayout layoutLoanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoanAmount == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // Every lookup runs even after a failure; a failed one yields null and is recorded instead.
+    LinearLayout layoutLoanAmount = require(rootView, R.id.layoutLoanAmount, LinearLayout.class, missing, mistyped);
+    AppCompatImageView imgCurrency = require(rootView, R.id.imgCurrency, AppCompatImageView.class, missing, mistyped);
+    EditText edtLoanamount = require(rootView, R.id.edtLoanamount, EditText.class, missing, mistyped);
+    TextView tvErrorLoanamount = require(rootView, R.id.tvErrorLoanamount, TextView.class, missing, mistyped);
+    LinearLayout layoutInterest = require(rootView, R.id.layoutInterest, LinearLayout.class, missing, mistyped);
+    EditText edtInterest = require(rootView, R.id.edtInterest, EditText.class, missing, mistyped);
+    TextView tvErrorInterest = require(rootView, R.id.tvErrorInterest, TextView.class, missing, mistyped);
+    LinearLayout layoutTerm = require(rootView, R.id.layoutTerm, LinearLayout.class, missing, mistyped);
+    EditText edtTerm = require(rootView, R.id.edtTerm, EditText.class, missing, mistyped);
+    TextView btnTermUnit = require(rootView, R.id.btnTermUnit, TextView.class, missing, mistyped);
+    TextView statusText = require(rootView, R.id.statusText, TextView.class, missing, mistyped);
+    TextView tvErrorTerm = require(rootView, R.id.tvErrorTerm, TextView.class, missing, mistyped);
+    LinearLayout layoutStartDate = require(rootView, R.id.layoutStartDate, LinearLayout.class, missing, mistyped);
+    TextView bgInputStartDate = require(rootView, R.id.bgInputStartDate, TextView.class, missing, mistyped);
+    TextView tvStartDate = require(rootView, R.id.tvStartDate, TextView.class, missing, mistyped);
+    TextView btnReset = require(rootView, R.id.btnReset, TextView.class, missing, mistyped);
+    AppCompatImageView icInfo1 = require(rootView, R.id.icInfo1, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icInfo2 = require(rootView, R.id.icInfo2, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icInfo3 = require(rootView, R.id.icInfo3, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icTop1 = require(rootView, R.id.icTop1, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icTop2 = require(rootView, R.id.icTop2, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView icTop3 = require(rootView, R.id.icTop3, AppCompatImageView.class, missing, mistyped);
+    TextView tvContent1 = require(rootView, R.id.tvContent1, TextView.class, missing, mistyped);
+    TextView tvContent2 = require(rootView, R.id.tvContent2, TextView.class, missing, mistyped);
+    TextView tvContent3 = require(rootView, R.id.tvContent3, TextView.class, missing, mistyped);
+    View vBot = require(rootView, R.id.vBot, View.class, missing, mistyped);
+
+    // The root usually has no id of its own, so it is named as root rather than through
+    // getResourceName, which would fail on View.NO_ID.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Unchecked exceptions, so a caller that does not catch them fails where it called bind or
+    // inflate; missing views take precedence and carry any type problems in the same message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
-
-      id = R.id.imgCurrency;
-      AppCompatImageView imgCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (imgCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.edtLoanamount;
-      EditText edtLoanamount = ViewBindings.findChildViewById(rootView, id);
-      if (edtLoanamount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorLoanamount;
-      TextView tvErrorLoanamount = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorLoanamount == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInterest;
-      LinearLayout layoutInterest = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.edtInterest;
-      EditText edtInterest = ViewBindings.findChildViewById(rootView, id);
-      if (edtInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorInterest;
-      TextView tvErrorInterest = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTerm;
-      LinearLayout layoutTerm = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTerm;
-      EditText edtTerm = ViewBindings.findChildViewById(rootView, id);
-      if (edtTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTermUnit;
-      TextView btnTermUnit = ViewBindings.findChildViewById(rootView, id);
-      if (btnTermUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorTerm;
-      TextView tvErrorTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutStartDate;
-      LinearLayout layoutStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.bgInputStartDate;
-      TextView bgInputStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (bgInputStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartDate;
-      TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-
-      id = R.id.icInfo1;
-      AppCompatImageView icInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (icInfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icInfo2;
-      AppCompatImageView icInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (icInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icInfo3;
-      AppCompatImageView icInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (icInfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icTop1;
-      AppCompatImageView icTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (icTop1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icTop2;
-      AppCompatImageView icTop2 = ViewBindings.findChildViewById(rootView, id);
-      if (icTop2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icTop3;
-      AppCompatImageView icTop3 = ViewBindings.findChildViewById(rootView, id);
-      if (icTop3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent2;
-      TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent3;
-      TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vBot;
-      View vBot = ViewBindings.findChildViewById(rootView, id);
-      if (vBot == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; many neighbouring parameters
-      // share a type, so a swap would still compile but bind the wrong views.
-      return new LayoutCalculatorPersonalBinding((LinearLayout) rootView, layoutLoanAmount, imgCurrency, edtLoanamount, tvErrorLoanamount, layoutInterest, edtInterest, tvErrorInterest, layoutTerm, edtTerm, btnTermUnit, statusText, tvErrorTerm, layoutStartDate, bgInputStartDate, tvStartDate, btnReset, icInfo1, icInfo2, icInfo3, icTop1, icTop2, icTop3, tvContent1, tvContent2, tvContent3, vBot);
-    }
-    // getResourceName gives the id's package:type/entry name, so the edtLoanamount case above
-    // yields a message ending in id/edtLoanamount.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked NullPointerException, so a caller that does not catch it fails where it called
-    // bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+
+    // Arguments must follow the constructor's parameter order; many neighbouring parameters
+    // share a type, so a swap would still compile but bind the wrong views.
+    return new LayoutCalculatorPersonalBinding((LinearLayout) rootView, layoutLoanAmount, imgCurrency, edtLoanamount, tvErrorLoanamount, layoutInterest, edtInterest, tvErrorInterest, layoutTerm, edtTerm, btnTermUnit, statusText, tvErrorTerm, layoutStartDate, bgInputStartDate, tvStartDate, btnReset, icInfo1, icInfo2, icInfo3, icTop1, icTop2, icTop3, tvContent1, tvContent2, tvContent3, vBot);
+  }
+
+  /**
+   * Finds one required child without a blind cast: a missing view appends its resource name to
+   * missing, a view of another type appends its name and both class names to mistyped, and either
+   * case returns null so bind can go on checking the rest. Subclasses of type are accepted.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the id's package:type/entry name, so a missing edtLoanamount is
+    // reported by a name ending in id/edtLoanamount.
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends one problem to a comma-separated list, so a single problem reads exactly as its name.
+   */
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
